The polyline panel builds one button per polyline, in list order, but once it is built nobody can ask it which button belongs to a given polyline, or which polyline a pressed button stands for. Code that handles a button press, or wants to update one polyline's button, has to walk the whole button array and work the mapping out again, although the panel set it up itself. The panel should answer both questions directly: polyline to button (or its position), and event source to polyline. It should give a clear "none" answer for the Display All and Remove All buttons and for unknown objects.

The constructor walks `polylineFileList` once. It casts each element to `CartePolyline`, wraps it in a `PolylineCarteButton` and stores the button at the same index in `polylineCarteButtons`. The comment in the loop already says that index i in the returned array belongs to element i. That pairing exists only while the loop runs, though. Afterwards the panel keeps the buttons and drops the polylines, so the link between the two is gone.

The application gets the button array through `getPolylineCarteButtons`. It also compares event sources against `displayAllButton` and `removeAllButton` to tell the two bulk buttons apart. For a single polyline button, the caller has to scan the array itself. To know which polyline it stands for, it probably has to ask the button, which ties the caller to whatever `PolylineCarteButton` exposes. Going the other way, from a polyline to its button, means a linear search in the caller. That search repeats a mapping the panel already had in hand.

The simplest fix is for the panel to keep what it already knows. I will add a protected `polylines` array, created next to `polylineCarteButtons` with the same length and filled in the same loop. The two arrays then stay parallel by construction. On top of them I will add three small lookups. `indexOfPolyline` returns the position of a polyline, or -1. `getPolylineCarteButton(CartePolyline)` returns its button, or null. `getPolyline(Object)` takes an event source and returns the polyline behind it, or null.

`getPolyline` takes `Object` rather than `PolylineCarteButton` on purpose. Callers can then pass the result of `getSource()` straight in without casting first. For the bulk buttons or any other component, the answer is simply null. I considered a `Hashtable` keyed by polyline. I prefer parallel arrays and a scan, for three reasons. The lists are sized for a single column of buttons, so they are small. A scan keeps the file's plain array style. And a hash lookup would depend on how `CartePolyline` defines `equals` and `hashCode`, which I would rather not rely on. For the same reason, all matching uses identity. The panel asks whether this is the very object it built the button from, not whether an equal one exists.

Take a list of four polylines A, B, C and D, built with both bulk buttons. Today the only way to reach C's button from C is to loop over `getPolylineCarteButtons()` and test each button somehow. After the change, `getPolylineCarteButton(C)` returns `polylineCarteButtons[2]` and `indexOfPolyline(C)` returns 2. Passing `polylineCarteButtons[3]` to `getPolyline` returns D. Passing `displayAllButton` returns null. A polyline E that was never in the list gives -1 and null.

There are a few edge cases. When `addDisplayAllButton` is false, `displayAllButton` stays the placeholder `Button` that was never added. It is not in `polylineCarteButtons`, so `getPolyline` still returns null for it. An empty vector gives two zero-length arrays, and every lookup misses. The vector is read once, in the constructor. If the caller changes it later, the panel keeps answering for the polylines it was built with. That matches the buttons it actually shows, so it is the right snapshot. A null argument to `getPolyline` finds no button and returns null. A null element in the vector would probably already fail when its button is built, so I do not guard for it separately.

Nothing a caller sees today changes. The constructor signature, the order in which components are added, the padding count driven by `totalCols`, the visibility of the two bulk-button fields and the array returned by `getPolylineCarteButtons` all stay as they are. `polylines` starts as an empty array, just like `polylineCarteButtons`, so it is never null. That follows the rule in the existing field comment. I will also extend the header comment so it mentions the new lookups next to `getPolylineCarteButtons`.

A test should build a panel from three polylines with both bulk buttons and check several things. Each polyline maps to the button at its index, and back again. `indexOfPolyline` agrees with the list order. The bulk buttons, an unrelated object and null all give null from `getPolyline`. A polyline that was never passed in gives -1 and null. One more case is worth checking: a panel built with neither bulk button should still answer null for the placeholder `displayAllButton`.

The application can later replace its own scans with these calls, but that is separate work. Existing callers keep compiling and behave exactly as before, because nothing they touch changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column grid: optional Display All and Remove All buttons first, then one
  * PolylineCarteButton per CartePolyline in list order, then blank labels as padding. All buttons
- * share the given action listener. The polyline buttons are returned by getPolylineCarteButtons.
+ * share the given action listener. The polyline buttons are returned by getPolylineCarteButtons;
+ * getPolylineCarteButton, indexOfPolyline and getPolyline map between a polyline and its button.
  */
 package net.galdaza.carte;
 
@@ -23,6 +24,12 @@
     protected Button displayAllButton = new Button();
     protected Button removeAllButton = new Button();
     protected PolylineCarteButton[] polylineCarteButtons = new PolylineCarteButton[0];
+
+    /**
+     * Polylines in the same order as polylineCarteButtons, so that polylines[i] is the polyline
+     * that polylineCarteButtons[i] was built for.
+     */
+    protected CartePolyline[] polylines = new CartePolyline[0];
 
     /**
      * Single column panel of Polyline buttons.
@@ -55,11 +62,13 @@
         }
 
         polylineCarteButtons = new PolylineCarteButton[polylineFileList.size()];
+        polylines = new CartePolyline[polylineFileList.size()];
 
         // Button order matches the vector order, so index i in the returned array belongs to
         // element i.
         for (int i = 0; i < polylineFileList.size(); i++) {
             CartePolyline polyline = (CartePolyline) polylineFileList.elementAt(i);
+            polylines[i] = polyline;
             polylineCarteButtons[i] = new PolylineCarteButton(polyline , mouseListener, actionListener, defaultBackgroundColor);
             add(polylineCarteButtons[i]);
         }
@@ -74,4 +83,38 @@
     public PolylineCarteButton[] getPolylineCarteButtons() {
         return polylineCarteButtons;
     }
+
+    /**
+     * Position of the given polyline in the list the panel was built from, or -1 when the panel
+     * holds no button for it. The same object is matched, not an equal one.
+     */
+    public int indexOfPolyline(CartePolyline polyline) {
+        for (int i = 0; i < polylines.length; i++) {
+            if (polylines[i] == polyline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button built for the given polyline, or null when the panel holds no button for it.
+     */
+    public PolylineCarteButton getPolylineCarteButton(CartePolyline polyline) {
+        int index = indexOfPolyline(polyline);
+        return (index < 0) ? null : polylineCarteButtons[index];
+    }
+
+    /**
+     * Polyline behind the given event source, or null when the source is not one of the
+     * polyline buttons (for example the Display All or Remove All button).
+     */
+    public CartePolyline getPolyline(Object source) {
+        for (int i = 0; i < polylineCarteButtons.length; i++) {
+            if (polylineCarteButtons[i] == source) {
+                return polylines[i];
+            }
+        }
+        return null;
+    }
 }
